The pending validations screen asks for its list only once, when the activity is created. If a trainer leaves the screen and comes back to it later, it still shows the answers as they stood at first, including any that have been validated in the meantime, and it misses new ones. If that one request failed, the error message stays until the screen is closed and opened again.

The list should be up to date whenever the trainer returns to the screen, with no answer shown twice. If a refresh fails, the answers already on screen should stay there, and the error should appear only when there are none.

The cause is where the request starts. The only call to getPendingValidationsInteractor.execute() sits in a lifecycleScope.launch block at the end of onCreate. Android calls onCreate once per activity instance, so an activity that is merely stopped and started again never asks a second time. Whatever that first call returned stays on screen for as long as the instance lives.

Two cases show the effect. Suppose the first load returns validations A and B, the trainer switches to another app, A is validated elsewhere and C arrives. On return the present code still shows A and B, because nothing runs. With a load on every start, the second result is B and C, the items for A and B are removed, and the screen shows B and C. In the other case the first call returns Either.Second, so validations_error is shown. Today, coming back with a working connection leaves that message in place. With the new lines a second load that returns one validation hides emptyView and adds one item.

I choose onStart rather than onResume. The activity can be paused and resumed without ever leaving the screen, for instance when a dialog activity covers part of it, and a new request for each of those is more than the problem needs. onStart runs when the activity becomes visible again, which is the moment when an old list would mislead. It also runs after onCreate on first opening, so that case still sends exactly one request, and the views and injected fields are ready by then.

Starting the load more than once makes show unsafe as it stands. It only ever calls container.addView(item), so a second run would append a second copy of every answer below the first. The items of the previous load therefore have to go first. container.removeAllViews() would be the shortest way, but the container comes from the activity's layout, and I would have to check that nothing else, such as emptyView, lives inside it. Keeping the item views in shownItems and removing exactly those is correct in either case, so I prefer that.

The removal has to come before the check for an empty list. If the trainer had two answers and both are now validated, the new result is an empty list, and show returns early through showMessage. With the removal placed after that return, the message for an empty list would appear together with two items that no longer wait. With the removal first, the two items disappear and only the message is left.

A failed refresh needs a decision of its own. Calling showMessage(R.string.validations_error) unconditionally was right when a failure could only happen on a screen without items. Now a failure can follow a successful load, and the error text would sit beside a list that is still useful. I let the error appear only when shownItems is empty. That covers a failed first load as before, and also a failure after an earlier empty result, where the error replaces the message for an empty list. The cost is that a failed refresh over an existing list is silent, but the next start tries again.

Requests must not overlap either. A trainer who leaves during a slow load and returns quickly would otherwise have two coroutines running, and the older result could arrive last and overwrite the newer one. I keep the Job and cancel it in onStop. Every onStart that follows is preceded by an onStop, so at most one load is active. Destruction is still covered, because the coroutine remains in lifecycleScope.

Cancellation alone is not quite enough. An interactor that returns Either probably turns exceptions into Either.Second, and I have not checked whether it lets CancellationException through. If it does not, a cancelled load would continue past execute() and show an error, or an old list, on a stopped screen. Calling ensureActive() between the call and the when settles this whatever the interactor does, since a cancelled coroutine stops there and never touches the views.

Nothing changes for callers. ValidationsNavigator starts the activity through newIntent(context), and that function and the class name stay as they are. The comments do need attention: the file header describes a single fetch after onCreate, and the comment in show says that every failed load ends in showMessage. Both would become false, so I reword them.

A test should move the activity from resumed to stopped and back with a fake interactor that returns a different result each time. It should pin down that A and B followed by B and C leaves two items, that an empty second result leaves no items and the message for an empty list, and that an error after a list keeps the items without showing the error. It should also check that an error followed by a list hides emptyView, and that a load cancelled by onStop changes no view even when the fake returns Either.Second.

@@ -1,7 +1,8 @@
 /*
- * Shows a trainer the answers waiting for validation. onCreate sets up the screen, then a
- * lifecycle coroutine fetches the answers through GetPendingValidationsInteractor and either
- * builds one item per validation or shows a message in the empty view. The click listener comes
+ * Shows a trainer the answers waiting for validation. onCreate sets up the screen, then each
+ * onStart launches a lifecycle coroutine that fetches the answers through
+ * GetPendingValidationsInteractor. It replaces the items with one per validation, or shows a
+ * message in the empty view when there are no items to show. The click listener comes
  * from Dagger field injection, while the interactor and ApiConfig come lazily from Koin, so both
  * graphs must be ready before the list is shown.
  */
@@ -26,6 +27,8 @@
 import com.m360.mobile.validations.validations.core.interactor.GetPendingValidationsInteractor
 import dagger.android.support.DaggerAppCompatActivity
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -45,24 +48,57 @@
     private lateinit var container: LinearLayout
     private lateinit var emptyView: TextView
 
+    /** The item views of the last successful load, so that the next one can replace them. */
+    private val shownItems = mutableListOf<View>()
+    private var loadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_correction_detail_home)
         container = findViewById(R.id.validationsContainer)
         emptyView = findViewById(R.id.validationsEmpty)
         findViewById<View>(R.id.validationsBack).setOnClickListener { finish() }
-        // Bound to the activity's lifecycle, so the request is cancelled when the activity is
-        // destroyed.
-        lifecycleScope.launch {
-            when (val validations = getPendingValidationsInteractor.execute()) {
+    }
+
+    /**
+     * Loads on every start, not once in onCreate: answers can be validated, or new ones can
+     * arrive, while the trainer is away from this screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadValidations()
+    }
+
+    /** Cancels a request that is still running; the next onStart sends a new one. */
+    override fun onStop() {
+        loadJob?.cancel()
+        super.onStop()
+    }
+
+    private fun loadValidations() {
+        loadJob = lifecycleScope.launch {
+            val validations = getPendingValidationsInteractor.execute()
+            // The interactor may turn a cancellation into a result, which must not reach the views.
+            ensureActive()
+            when (validations) {
                 is Either.First -> show(validations.value)
-                is Either.Second -> showMessage(R.string.validations_error)
+                is Either.Second -> showLoadError()
             }
         }
     }
 
+    /** Keeps the items of an earlier load on screen; the error shows only when there are none. */
+    private fun showLoadError() {
+        if (shownItems.isEmpty()) showMessage(R.string.validations_error)
+    }
+
     private fun show(validations: List<PendingValidation>) {
-        // An empty list and a failed load both end in showMessage, each with its own string.
+        // Each load replaces the items of the one before. Only those are removed, because the
+        // container's layout may hold other views.
+        shownItems.forEach { container.removeView(it) }
+        shownItems.clear()
+        // An empty list ends in showMessage, as does a failed load with no items to keep, each
+        // with its own string.
         if (validations.isEmpty()) return showMessage(R.string.validations_empty)
         emptyView.visibility = View.GONE
         validations.forEach { validation ->
@@ -83,6 +119,7 @@
                 })
             }
             container.addView(item)
+            shownItems += item
         }
     }
 
